When the app-wide map of data sources lacks one of the call-log keys, the main-scope providers pass null into the recent interactor or the presenters, which only fails later and far from the cause. A wrong entry type gives a bare ClassCastException. Startup should fail at once, naming the key and what was found.

Each @Provides @Main provider picks its call-log paginator out of the shared map with sources.get and a cast to RecentPaginator. The comment in provideRecentInteractor says it plainly: a missing key yields null, the cast lets it through, and RecentInteractor is built with no paginator. Favorites and contacts do the same with "calls_all_week". Nothing complains until the first time some screen asks for a page, probably with a NullPointerException deep inside the interactor or presenter, with no hint that a map key was misspelled or never registered. An entry of another DataSource type fails sooner, but only as a ClassCastException that does not say which key was at fault.

I want one lookup that every provider shares: fetch the entry by key, check that it is a RecentPaginator, and otherwise throw an IllegalStateException saying which key and whether it was missing or which class it actually held. I prefer a small private static helper over repeating an instanceof check in each provider, because the three call sites differ only in the key. Dagger ignores methods in the module that carry no @Provides or @Binds, so a private static method is safe here. Making the paginator optional is no answer, since none of the three consumers can work without one.

The plain DataSource lookups for "contact_favorites" and "contacts_all" need no cast and stay as they are. Sharing stays unchanged: favorites and contacts still both get the single object stored under "calls_all_week", so that comment still holds. The comment in provideRecentInteractor becomes false and has to describe the new failure. For callers, an absent key now makes the generated factory throw while providing the object, instead of handing back an object holding null. A test should pin down a map without "calls_all_all" and a map where that key holds a non-paginator DataSource.

For example, with no "calls_all_week" entry, provideFavoritesPresenter today builds a FavoritesPresenter with p == null. Afterwards it throws IllegalStateException with the message: Data source "calls_all_week" must be a RecentPaginator, but was missing. If "calls_all_all" holds some other DataSource, the message names that class instead of a bare ClassCastException.

@@ -35,10 +35,18 @@
     public static RecentInteractor provideRecentInteractor(Map<String, DataSource> sources,
                                                            BlockedDatabase db, CallerIdDatabase cdb,
                                                            NumberParser np) {
-        // A missing key yields null, which the cast lets through to the constructor. An entry of a
-        // different DataSource type throws ClassCastException here instead.
-        RecentPaginator p = (RecentPaginator) sources.get("calls_all_all");
+        // A missing key or an entry of a different DataSource type fails here with the key named.
+        RecentPaginator p = requirePaginator(sources, "calls_all_all");
         return new RecentInteractor(p, db, cdb, np);
+    }
+
+    private static RecentPaginator requirePaginator(Map<String, DataSource> sources, String key) {
+        DataSource source = sources.get(key);
+        if (!(source instanceof RecentPaginator)) {
+            throw new IllegalStateException("Data source \"" + key + "\" must be a RecentPaginator, but was "
+                    + (source == null ? "missing" : source.getClass().getName()));
+        }
+        return (RecentPaginator) source;
     }
 
     @Provides @Main
@@ -47,7 +55,7 @@
         // Favorites and contacts both read "calls_all_week", while recent reads "calls_all_all".
         // Because all of them come from one map, presenters given the same key receive whatever
         // single object the map holds for it.
-        RecentPaginator p = (RecentPaginator) sources.get("calls_all_week");
+        RecentPaginator p = requirePaginator(sources, "calls_all_week");
         return new FavoritesPresenter(p,r);
     }
 
@@ -55,7 +63,7 @@
     public static ContactsPresenter provideContactsPresenter(Map<String, DataSource> sources,
                                                              FabInteractor fb) {
         DataSource cs = sources.get("contacts_all");
-        RecentPaginator p = (RecentPaginator) sources.get("calls_all_week");
+        RecentPaginator p = requirePaginator(sources, "calls_all_week");
         return new ContactsPresenter(p,fb,cs);
     }
 
